Resolving the node index for an anchored group works only when that group lies strictly ahead of the writer. If the writer already stands on it, the operation fails its check. Let callers opt in to that case and get the index without moving, while existing uses stay as strict as today.

The operation takes the position from slots.c(anchor) as oldNodes and requires slots.r < oldNodes before it does anything else. That rules out an anchor behind the writer, which is right, but also an anchor exactly where the writer is. With slots.r at 7 and oldNodes at 7 the condition is 7 < 7, so the check fails, although the question still has a sensible answer: the count that follows concerns the nodes before the current group, and here the current group is the anchored one.

I could simply loosen the comparison to <= for everybody. I prefer not to, because whoever records the operation today may rely on the strict check to catch an anchor that should have been ahead, and a silently accepted equal position would hide that mistake. So acceptance becomes a constructor option that defaults to false, and a second ready-made instance next to INSTANCE turns it on. INSTANCE is still built from the same three arguments, and Kotlin code that constructs the class with three arguments keeps compiling.

When the positions are equal and the option is on, I also skip positionToParentOf. The writer is already where it has to be, so there is no parent to look for, and I need not depend on how that helper treats an equal position. The count then starts from the same slots.r as before. The forward move later in the operation should have nothing to do in this case; a test has to confirm that the applier is not moved.

For 7 and 7, the new instance passes the check and goes straight to the count, while INSTANCE still fails. For 7 and 12, both pass and both call positionToParentOf as now. For 9 and 7, both fail, since the option admits equality only. Tests should pin those three cases for each instance, and compare the reported index for the equal case with the number of nodes placed before the group in the same parent node.

@@ -11,7 +11,18 @@
 import L.runtimeCheck
 import T.IntHolder
 
-class ResolveEffectiveIndex(kind: Int, ints: Int, objects: Int) : UiState(kind, ints, objects) {
+/**
+ * Moves the writer to the anchored group and reports the node index of that group.
+ *
+ * @param acceptCurrentGroup whether the writer may already be on the anchored group; if not, the
+ * group has to lie ahead of the writer.
+ */
+class ResolveEffectiveIndex(
+    kind: Int,
+    ints: Int,
+    objects: Int,
+    private val acceptCurrentGroup: Boolean = false
+) : UiState(kind, ints, objects) {
     override fun execute(
         stack: OpStack,
         applier: Applier<*>,
@@ -22,8 +33,9 @@
         val anchor = stack.get(1) as Anchor
         val nodeApplier = applier as Applier<Any?>
         val oldNodes = slots.c(anchor)
-        runtimeCheck(slots.r < oldNodes)
-        positionToParentOf(slots, nodeApplier, oldNodes)
+        val onCurrentGroup = acceptCurrentGroup && slots.r == oldNodes
+        runtimeCheck(onCurrentGroup || slots.r < oldNodes)
+        if (!onCurrentGroup) positionToParentOf(slots, nodeApplier, oldNodes)
 
         // Count the nodes that come before the current group, starting after the closest
         // enclosing group that is a node.
@@ -79,5 +91,9 @@
     companion object {
         @JvmField
         val INSTANCE = ResolveEffectiveIndex(0, 2, 1)
+
+        /** Like [INSTANCE], but the writer may already be on the anchored group. */
+        @JvmField
+        val ACCEPT_CURRENT_INSTANCE = ResolveEffectiveIndex(0, 2, 1, acceptCurrentGroup = true)
     }
 }
